Reporting a card menu action currently runs through one long method that fills the card payload, prepares the sync message, looks up two services and sends the result. The two service lookups are the same long cast-and-find expression, differing only in the service type. This makes it hard to see which step a field belongs to, and any change to the lookup has to be made twice. Restructure the code so that each step stands on its own and the lookup exists once. Callers, the data sent, the order of work and the handling of missing services must stay as they are.

The method that reports a menu action does three jobs in a row. It fills a CardMenuSyncUpPayload from the operation and the card, wraps that payload in a SyncUpMessage, and hands the message to LongLinkSyncService. Only two short comments mark where one job ends and the next begins. The one that announces sending sits above the construction of the message, well before anything is sent.

The clearest duplication is the service lookup. SocialOptionService and LongLinkSyncService are each fetched by going through AlipayApplication.getInstance().getMicroApplicationContext(), calling findServiceByInterface with the class name, and casting the result. Each line names its service type three times: in the declaration, in the cast and in the argument. Nothing but care keeps the last of those in agreement with the other two. If one were copied and only partly adapted, the compiler could well accept it and the mistake would appear only at run time.

I want one private generic lookup that takes the service class and derives both the name and the cast from it. Then a call site states the type in the declaration and in the class literal, and the compiler checks that the two match. I use Class.cast rather than an unchecked cast to the type parameter, because it needs no warning suppression and still checks the type at the lookup itself. It passes null through, so a service that is not found still arrives as null and the existing null checks keep their meaning. A service of the wrong type still fails with a ClassCastException, as the explicit casts do.

For the rest I split along the seams that the comments already suggest. One private method builds the payload and returns it, another builds the message from a payload and returns it, and the public method is left with build, build, look up, send. The message builder needs only the payload, because the business id is composed from values the payload already carries and a client id from the option service. That keeps the card out of the message step. I could have extracted just the lookup, but the field assignments for two different objects would still run together in one body.

Order deserves attention. Today the payload comes first, then the option service is looked up and the message is filled, then the payload is serialized into msgData, and only then is the sync service looked up. It is tempting to fetch the sync service first and return early when it is missing, which would save building a message nobody sends. I leave that alone: it would also skip the option service and the client id it generates, and whether anything relies on that generation would have to be checked. The new sequence of calls therefore matches the present one step for step.

Take the call the delete task makes, with operation "delete", an empty dislike string and a card. Under the present lines the payload gets op "delete" and dislike "", and the message gets a bizId starting with "index_delete_" followed by the generated client id, with biz "UP-UCF-CARDOP" and the serialized payload as msgData. Under the new lines the same assignments run on the same values, merely inside the two builders, so the message handed to sendSyncMsg carries the same content.

Now take the same call when SocialOptionService is missing. At present the lookup yields null, bizId is left unset, and the message still goes out. Afterwards the shared lookup returns null through Class.cast, the same condition is false, and the message is still returned and sent without a bizId. If LongLinkSyncService is the missing one, the message is built in full and then silently dropped, both before and after. I keep the comment that says so next to that check, since it describes a deliberate-looking gap that a reader should not have to rediscover.

The public entry point keeps its name and parameters. The card menu router passes a menu type and subtype through it, and the delete task passes fixed strings, and neither needs to change. All three new methods are private, so the class offers nothing new to other code.

A test should pin down the observable result and not the split. With stubbed services, it should capture the message given to sendSyncMsg for a "delete" operation and compare biz, msgData, sendTime, expireTime and the bizId prefix. Two more cases matter: no option service, where a message without a bizId must still be sent, and no sync service, where the call must finish without an exception. Those are the branches where a careless shared lookup would show up first.

@@ -35,7 +35,20 @@
 			return;
 		}
 
-		// 构造payload
+		CardMenuSyncUpPayload payload = buildPayload(op, dislike, card);
+		SyncUpMessage msg = buildMessage(payload);
+		// 发送SU消息
+		LongLinkSyncService svc = findService(LongLinkSyncService.class);
+		if (svc != null) {
+			// Without the sync service, the message is dropped without any log.
+			svc.sendSyncMsg(msg);
+		}
+	}
+
+	/**
+	 * 构造payload
+	 */
+	private static CardMenuSyncUpPayload buildPayload(String op, String dislike, BaseCard card) {
 		CardMenuSyncUpPayload payload = new CardMenuSyncUpPayload();
 		payload.op = op;
 		payload.dislike = dislike;
@@ -53,12 +66,18 @@
 		payload.conIds = card.getContentIds();
 		payload.conTps = card.getContentTypes();
 		payload.conScs = card.getContentSource();
-		// 发送SU消息
+		return payload;
+	}
+
+	/**
+	 * 构造SU消息
+	 */
+	private static SyncUpMessage buildMessage(CardMenuSyncUpPayload payload) {
 		SyncUpMessage msg = new SyncUpMessage();
 		msg.sendTime = 0;
 		msg.expireTime = 0;
 
-		SocialOptionService optionService = (SocialOptionService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialOptionService.class.getName());
+		SocialOptionService optionService = findService(SocialOptionService.class);
 		if (optionService != null) {
 			// For example, op "delete" gives "index_delete_" followed by the generated client id.
 			// Without SocialOptionService, bizId is left unset but the message is still sent.
@@ -66,11 +85,16 @@
 		}
 		msg.biz = "UP-UCF-CARDOP";
 		msg.msgData = com.alibaba.fastjson.JSONObject.toJSONString(payload);
-		LongLinkSyncService svc = (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
-		if (svc != null) {
-			// Without the sync service, the message is dropped without any log.
-			svc.sendSyncMsg(msg);
-		}
+		return msg;
+	}
 
+	/**
+	 * Looks up a service from the micro-application context by its interface.
+	 * 
+	 * @param serviceClass
+	 * @return the service, or null if the context has none
+	 */
+	private static <T> T findService(Class<T> serviceClass) {
+		return serviceClass.cast(AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(serviceClass.getName()));
 	}
 }
